The channel tests send 48-bit commands only with an all-zero high-order task file. The only 48-bit call moves two sectors at LBA 300, so the high byte of the sector count and LBA bits 24 and up are never set. A channel that ignored the high-order registers, or mixed them up with the low ones, would still pass every test. The tests should be able to build the high-order part of a 48-bit command from a real LBA and count. They should then check that it takes effect for large counts, for out-of-range reads, for aborts and on the empty port.

Today every task file in these tests comes from Registers. It calls HDDChannel.PutLBA28ToRegisters for the LBA, stores the count as (byte)count in ir2 and the command in ir7. Its own comment says ir2 holds "its low 8 bits only". That is correct for 28-bit commands. But it is also the only way the file builds registers for ProcessATACommand48. RawCommandsCarryTheImagesData passes Registers(0, 0, 0) as the high-order set for a two-sector WRITE SECTORS EXT at LBA 300. So the second register set of a 48-bit command only ever holds zeros in the count and LBA positions.

That leaves a real hole. A 48-bit command exists to carry counts above 255 and addresses above 28 bits. A channel that dropped the high-order registers would read LBA 300 and count 2 just the same. So would one that copied them in the wrong order or wrote them into the FIS fields of the low ones. Nothing in the file would notice.

What I want is a small companion to Registers, called High(lba, count), that fills the high-order task file the way 48-bit ATA lays it out. It puts bits 8 to 15 of the count in ir2 and bits 24 to 47 of the LBA in ir3, ir4 and ir5. It only calls new ATARegisters() and regs.Set with IDERegister values, which Registers already does, so it stays within what the file uses. Registers keeps giving the low-order half. Its comment gains a pointer to High, and the file header now names both builders.

I thought about widening Registers itself with a flag or an extra return value instead. But Registers returns one ATARegisters and is used for 28-bit commands everywhere. A second helper leaves every existing call untouched and makes each 48-bit call read as Registers(...) next to High(...) with the same LBA and count. That pairing is the natural shape of ProcessATACommand48's two arguments.

There is one restriction. The low half goes through PutLBA28ToRegisters, and I do not want to rely on how that treats addresses at or above 1 << 24. Bits 24 to 27 probably go into ir6 there, which would clash with the high-order ir3 for a 48-bit command. So High's comment says the LBA given to Registers must stay below 1 << 24. For the one test that needs a large LBA, I pass 0 to Registers explicitly and the full value only to High.

The first example is the count. For 300 sectors Registers stores (byte)300, which is 0x2C or 44, and High(700, 300) sets its ir2 to 1. Together they make 0x12C, which is 300. Today no test can express that count at all. With the new pair, a WRITE SECTORS EXT of 300 random sectors at LBA 700 is compared byte for byte with Sectors(1, 700, 300). A channel that kept only the low byte would write 44 sectors and fail that comparison. LBAs 700 to 999 lie inside the 1024-sector image, away from the bad LBA 50 and from sector 600, which the abort test uses. The transfer size passed is data.length, 153600 bytes.

The second example is the address. Registers(0x24, 0, 1) with High(0, 1) is a one-sector READ SECTORS EXT at LBA 0, and it should succeed. The same low registers with High(1L << 24, 1) put 1 in the high-order ir3, which makes the LBA 16777216. That is far past LBA 1023, so the read must fail. This pins down that ir3 of the high set really reaches the device as LBA bits 24 to 31, and that the two halves are not swapped.

I also want the 48-bit counterpart of the existing 28-bit boundary check. A read of 25 sectors at LBA 1000 runs past LBA 1023 and must fail, just as ReadVerifyLBA28(1000, 25) does. The new test ends with assertFalse(__Channel.IsCommandRunning()), as the raw-command test does.

I only check IsOK() on the results of ProcessATACommand48, because that is how the file already uses its return value. For the 300-sector read back with 0x24 I therefore assert success rather than compare the returned data. The stored bytes are already compared through Sectors after the write.

Two existing tests get a 48-bit case as well. In AbortStopsTheNextCommandOnly, an abort set while idle must also stop a WRITE SECTORS EXT of one sector at 600. The call must not be OK, and Sectors(1, 600, 1) must still equal before. A following 48-bit read of sector 600 must then succeed, showing that the abort covered only the next command. I place this right after the 28-bit case and before the disk-level abort, so before is still the current content of sector 600. In PortWithoutDiskIsNotAttached, a 48-bit one-sector read on the empty channel must fail just as the 28-bit IDENTIFY does.

The existing RawCommandsCarryTheImagesData stays as it is. Its Registers(0, 0, 0) high set also writes ir6 through PutLBA28ToRegisters, and ir7 directly. High leaves those two untouched, and although the channel probably ignores them in the high-order set, I see no reason to change a passing check. No assertion is loosened or removed. The tests share one board and disk, so I keep the new writes in LBAs that other tests do not compare: 700 to 999 here, and sector 600 only with its own before bytes. The 48-bit failures leave an error status, like the failing verify already in the raw test. That is probably harmless for later tests, because each command starts fresh on this channel.

@@ -2,8 +2,9 @@
  * Runs on a SataBoard fixture whose port-1 disk is backed by an image of 1024 sectors; Sectors
  * reads that image back, so each command's effect is compared with the stored bytes. The tests
  * share one board, channel and disk, set up once and closed once, so state left by one test, such
- * as an unreadable LBA 50, stays for the others. Commands are built by Registers and sent raw
- * through the channel or through the disk's methods.
+ * as an unreadable LBA 50, stays for the others. Commands are built by Registers (with High for
+ * the high-order half of a 48-bit command) and sent raw through the channel or through the disk's
+ * methods.
  */
 package DalmeTix.AHCI;
 
@@ -73,6 +74,7 @@
     /**
      * Builds a 28-bit task file for the master: LBA through PutLBA28ToRegisters, sector count in
      * ir2 (its low 8 bits only) and the command in ir7; Registers(0x20, 7, 2) reads LBAs 7 and 8.
+     * For a 48-bit command it is the low-order half, and High gives the rest.
      */
     private static ATARegisters Registers(int command, long lba, int count)
     {
@@ -80,6 +82,21 @@
         HDDChannel.PutLBA28ToRegisters(regs, lba, MASTER);
         regs.Set(IDERegister.ir2, (byte)count);
         regs.Set(IDERegister.ir7, (byte)command);
+        return regs;
+    }
+
+    /**
+     * Builds the high-order task file that goes with Registers for a 48-bit command: bits 8 to 15
+     * of the sector count in ir2 and bits 24 to 47 of the LBA in ir3 to ir5. The LBA given to
+     * Registers must stay below 1 << 24; High(700, 300) sets ir2 to 1 and leaves ir3 to ir5 zero.
+     */
+    private static ATARegisters High(long lba, int count)
+    {
+        ATARegisters regs = new ATARegisters();
+        regs.Set(IDERegister.ir2, (byte)(count >> 8));
+        regs.Set(IDERegister.ir3, (byte)(lba >> 24));
+        regs.Set(IDERegister.ir4, (byte)(lba >> 32));
+        regs.Set(IDERegister.ir5, (byte)(lba >> 40));
         return regs;
     }
 
@@ -113,6 +130,27 @@
         // 1000 + 24 = 1024 fits; 25 sectors would run past LBA 1023, so that verify fails.
         assertTrue(__Disk.ReadVerifyLBA28(1000, (short)24, TIMEOUT).IsOK());
         assertFalse(__Disk.ReadVerifyLBA28(1000, (short)25, TIMEOUT).IsOK());
+        assertFalse(__Channel.IsCommandRunning());
+    }
+
+    @Test
+    void Lba48CommandsUseTheHighOrderRegisters() throws Exception
+    {
+        // 300 sectors is 0x12C: Registers keeps 0x2C (44) and High puts 1 in the high-order ir2. A
+        // write that kept only the low byte would store 44 sectors and the comparison would fail.
+        byte[] data = SataBoard.RandomSectors(300);
+        assertTrue(__Channel.ProcessATACommand48(Registers(0x34, 700, 300), High(700, 300), data, DataDirection.ddOut, TIMEOUT, data.length).IsOK());
+        assertArrayEquals(data, Sectors(1, 700, 300));
+        // 0x24 is READ SECTORS EXT; reading the same 300 sectors back succeeds.
+        assertTrue(__Channel.ProcessATACommand48(Registers(0x24, 700, 300), High(700, 300), null, DataDirection.ddIn, TIMEOUT, data.length).IsOK());
+
+        // As with the 28-bit verify, 1000 + 25 runs past LBA 1023, so the read fails.
+        assertFalse(__Channel.ProcessATACommand48(Registers(0x24, 1000, 25), High(1000, 25), null, DataDirection.ddIn, TIMEOUT, 25 * 512).IsOK());
+
+        // The same low registers read LBA 0 with an all-zero high half, but with 1 in the
+        // high-order ir3 they address LBA 1 << 24, far beyond the disk, and the read fails.
+        assertTrue(__Channel.ProcessATACommand48(Registers(0x24, 0, 1), High(0, 1), null, DataDirection.ddIn, TIMEOUT, 512).IsOK());
+        assertFalse(__Channel.ProcessATACommand48(Registers(0x24, 0, 1), High(1L << 24, 1), null, DataDirection.ddIn, TIMEOUT, 512).IsOK());
         assertFalse(__Channel.IsCommandRunning());
     }
 
@@ -175,6 +213,13 @@
         assertArrayEquals(before, Sectors(1, 600, 1));
         assertTrue(__Channel.ProcessATACommand(Registers(0x20, 600, 1), null, DataDirection.ddIn, TIMEOUT, 512).IsOK());
 
+        // A 48-bit write is stopped the same way and leaves sector 600 unchanged; the 48-bit read
+        // after it runs normally.
+        __Channel.AbortCurrentOperation();
+        assertFalse(__Channel.ProcessATACommand48(Registers(0x34, 600, 1), High(600, 1), new byte[512], DataDirection.ddOut, TIMEOUT, 512).IsOK());
+        assertArrayEquals(before, Sectors(1, 600, 1));
+        assertTrue(__Channel.ProcessATACommand48(Registers(0x24, 600, 1), High(600, 1), null, DataDirection.ddIn, TIMEOUT, 512).IsOK());
+
         // The disk's own abort does the same for ReadSectors, which reports scsiAborted; the next
         // read gives the unchanged data.
         __Disk.AbortCurrentOperation();
@@ -214,5 +259,7 @@
         assertFalse(empty.IsDeviceAttached());
         assertFalse(empty.IsCommandRunning());
         assertFalse(empty.ProcessATACommand(Registers(0xEC, 0, 0), null, DataDirection.ddIn, TIMEOUT, 512).IsOK());
+        // A 48-bit read on it fails as well.
+        assertFalse(empty.ProcessATACommand48(Registers(0x24, 0, 1), High(0, 1), null, DataDirection.ddIn, TIMEOUT, 512).IsOK());
     }
 }
